The wheel text adapter only ever treats the item it was constructed with as the selected one. Once the user moves the wheel, any row produced afterwards is sized and coloured for that initial item: it comes back large and dark, while the item really selected comes back small and grey. Callers need setCurrentIndex(int), with getCurrentIndex() to read it back, so that rows already produced and rows produced later both show the right highlight. A row that showed an item and becomes blank should drop to the small style. Callers that only restyle getTestViews() must keep working.

The class comment states the rule plainly: the initially selected item gets the large font and the others get the small one. getItem applies that rule by comparing index with currentIndex. The comparison is fine in itself; the trouble is that currentIndex means the selection at construction time, and the adapter offers no way to say that the selection has moved since.

A wheel exists to be moved, so the initial selection is out of date after the first scroll. getItem sets the size and colour every time it fills a row, including a recycled one, so the stale index is applied again whenever a row comes back. The highlight therefore returns to an item that nobody has selected any more.

The present remedy is getTestViews. The date popup has a setTextviewSize method that takes the current item's text and the adapter and reads that list, probably to match each view's text and set its style. This corrects the views that exist at that moment, but it leaves nothing behind in the adapter, so the next getItem call undoes it for the row it fills. Matching on text would also be ambiguous if two items ever read the same, whereas an index is exact.

Take a wheel built with currentIndex 5, maxsize 24 and minsize 14, where the user moves to item 8. When row 5 is filled again, index == currentIndex is true, so it gets size 24 and #373737. When row 8 is filled again the comparison is false, so it gets 14 and #999999. Both are the wrong way round. With the new code, setCurrentIndex(8) stores 8 first; from then on row 5 is filled with 14 and #999999, and row 8 with 24 and #373737.

Storing the new index alone is not enough. The rows on screen have already been styled, and nothing guarantees that they pass through getItem again soon. So the call also has to restyle the views that are already showing items, and for that the adapter must know which item each view shows now. arrayList holds the views but not their positions, so I add a map from TextView to index and write to it in getItem right after the text is set. When a recycled row takes a new item, put overwrites the old index, so each view has one current entry.

I consider storing the index as a tag on the view, which would save the map. A tag is shared space, though: a layout or a subclass may already use it, and a silent collision would be hard to trace. I also consider deriving the item from the view's text, but that brings back the ambiguity between equal texts. A private map keeps the bookkeeping inside the adapter.

Another option is to fire the data-changed notification from setCurrentIndex and let the wheel rebuild its rows. The data has not changed, however, and the natural moment to call the setter is from the wheel's own change callback, where a rebuild could re-enter the wheel halfway through its work. Setting the size and colour directly on the views is what callers of getTestViews are invited to do already, so I keep to that route. Whether the wheel redraws promptly when the setter is called outside a scroll still has to be checked against the wheel view.

Inside setCurrentIndex I restyle every recorded row, not just the old and the new selection, and I do not return early when the index is unchanged. A caller may have altered styles by hand through getTestViews, in which case the adapter cannot assume that a row still looks the way it was last styled. Going over all of them makes the result depend only on the index passed in. The map should hold roughly a wheel's worth of views, so the loop is cheap.

Blank rows need care. getEmptyItem sets the text to an empty string and touches neither size nor colour, so a view that was the highlighted row keeps its large font while showing nothing. With the map there is a second hazard: if the entry stayed, selecting that old index later would enlarge a blank row. So getEmptyItem now removes the entry, and if there was one it puts the view into the small style. For a view that showed item 0 while 0 was selected, with the same sizes as above, the blank row stays at 24 today and becomes 14 with the new code.

I make that reset conditional on the entry on purpose. A blank row that has never shown an item has no recorded index, and its TextView keeps whatever size it came with, as it does now. Forcing minsize on every blank row might change the height of the padding rows in existing wheels, which is a layout decision outside this problem.

Range is the other edge. I do not validate the index passed to setCurrentIndex. If it matches no item, every recorded row is small and nothing is highlighted, which is already what the comparison in getItem gives for a constructor value that matches nothing. If a short wheel that wraps around shows the same item in two views, both have the same recorded index and both are highlighted, again just as the comparison does today.

Since the two styles are now needed in three places, I move them into one private method that takes a boolean for highlighted. The sizes and the two colours keep their exact values, so a wheel that never calls the setter gets the same result from getItem as before. getTestViews still returns the same list object with the same contents, and blank rows are not taken out of it, so the popup's restyling still finds the views it finds now. The popup's subclasses set the item text resource, call super.getItem and supply the text, so they need no alteration to compile. They do gain the lasting highlight only once their change handling calls setCurrentIndex, and that is a follow-up on their side.

Some comments would become false or misleading. The class comment has to speak of the current selection instead of the initial one and point to the setter. The constructor should say that its currentIndex is only the starting value. The comment on getTestViews should warn that styling done by hand lasts only until the row is filled again, because that is precisely the trap that makes this problem easy to miss.

A test should build an adapter with currentIndex 5, obtain rows 5 and 8, call setCurrentIndex(8) and check that both existing views swap styles. It should then pass the same views back as convertView and check that the highlight survives. A second case should turn the highlighted row blank, expect the small style, select its former index again and expect no growth. A third should never call the setter and confirm that the initial item alone is large.

@@ -10,12 +10,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滚轮的文字适配器：每项由itemResource布局生成，文字显示在itemTextResource指定的TextView中；
- * 初始选中项用大号字，其余用小号字。生成过的TextView可由getTestViews取到，用来改变字号和颜色。
+ * 当前选中项用大号字，其余用小号字。选中项改变时调用setCurrentIndex，字号和颜色随之更新；
+ * 生成过的TextView也可由getTestViews取到，用来改变字号和颜色。
  */
 public abstract class AbstractWheelTextAdapter1 implements WheelViewAdapter {
 	/** 没有布局时直接生成TextView */
@@ -25,12 +28,23 @@
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
+	/** 当前选中项的下标，初值由构造函数给出 */
 	private int currentIndex;
 	private int maxsize;
 	private int minsize;
 	private ArrayList<View> arrayList = new ArrayList<View>();
+	/** 各TextView正在显示的项的下标，空白行不在其中 */
+	private Map<TextView, Integer> itemIndexes = new HashMap<TextView, Integer>();
 	private List<DataSetObserver> datasetObservers;
 
+	/**
+	 * @param context 上下文
+	 * @param itemResource 每项的布局，TEXT_VIEW_ITEM_RESOURCE表示直接生成TextView
+	 * @param itemTextResource 布局中显示文字的TextView的id，0表示布局本身就是TextView
+	 * @param currentIndex 初始选中项的下标，之后用setCurrentIndex更新
+	 * @param maxsize 选中项的字号
+	 * @param minsize 其余项的字号
+	 */
 	protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
 			int currentIndex, int maxsize, int minsize) {
 		this.context = context;
@@ -51,10 +65,34 @@
 	}
 
 	/**
-	 * 已生成的各项TextView
+	 * 已生成的各项TextView。
+	 * 直接改变它们的字号和颜色只在该行重新填充之前有效，
+	 * 重新填充时仍按当前选中项显示；要让选中项一直正确，请用setCurrentIndex。
 	 */
 	public ArrayList<View> getTestViews() {
 		return arrayList;
+	}
+
+	/**
+	 * 当前选中项的下标
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 选中项改变后调用：已生成的各行立即更新字号和颜色，之后生成的行也以新的选中项为准。
+	 * 下标不对应任何一项时，所有行都用小号字。
+	 *
+	 * @param currentIndex 新的选中项的下标
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = currentIndex;
+		// 字号和颜色可能已由getTestViews的调用者改过，所以每一行都重新设置
+		for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+			int index = entry.getValue();
+			applyTextStyle(entry.getKey(), index == currentIndex);
+		}
 	}
 
 	/**
@@ -77,13 +115,8 @@
 			}
 			CharSequence text = getItemText(index);
 			textView.setText(text == null ? "" : text);
-			if (index == currentIndex) {
-				textView.setTextSize(maxsize);
-				textView.setTextColor(Color.parseColor("#373737"));
-			} else {
-				textView.setTextSize(minsize);
-				textView.setTextColor(Color.parseColor("#999999"));
-			}
+			itemIndexes.put(textView, index);
+			applyTextStyle(textView, index == currentIndex);
 		}
 		return convertView;
 	}
@@ -96,8 +129,28 @@
 		TextView textView = getTextView(convertView, itemTextResourceId);
 		if (textView != null) {
 			textView.setText("");
+			// 显示过某一项的行变为空白行后恢复小号字，也不再随选中项改变
+			if (itemIndexes.remove(textView) != null) {
+				applyTextStyle(textView, false);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 设置一行的字号和颜色
+	 *
+	 * @param textView 该行显示文字的TextView
+	 * @param highlighted true为选中项，用大号深色字；false为其余项，用小号浅色字
+	 */
+	private void applyTextStyle(TextView textView, boolean highlighted) {
+		if (highlighted) {
+			textView.setTextSize(maxsize);
+			textView.setTextColor(Color.parseColor("#373737"));
+		} else {
+			textView.setTextSize(minsize);
+			textView.setTextColor(Color.parseColor("#999999"));
+		}
 	}
 
 	private TextView getTextView(View view, int textResource) {
